The collect/uncollect test checks only half of the collect button on the teacher's profile page. Collecting is only tried from the homework page, and there it is judged by the button label. The server is first asked at the very end, after the uncollect. Nothing covers collecting again from the profile page, so a button that only flips its label there would pass. The test should confirm on the server that each collect really stored the favourite, including a collect made from the profile page after an uncollect.

Today collectAndUncollectATeacher clicks tv_wjh_answer_collect on the homework page and waits until its text equals already_collect. It then goes through the user centre to the profile and clicks tv_wjh_td_collect once to uncollect. Only at the end does it ask the server, expecting the first page of favourite-teacher to be "[]". The comment says as much: the server side is checked only after the uncollect. The profile page's button is used in one direction only.

The gap is the collect path on the profile page. If that button turned its label back to already_collect without sending anything, no test would notice. The homework page's collect is covered only indirectly, because the later openCollectedTeacher waits for exactly one row in "My teachers". If the collect never reached the server, that wait would stall and fail under the name "my teachers", far from the click that went wrong.

I want two server checks. One comes right after the homework-page collect: the first page of favourites must no longer be "[]". The other comes after the existing "[]" check: the same profile button is clicked again, the test waits until the label reads already_collect, and the server must again answer something other than "[]". The test then ends with the teacher collected, which is harmless because every test makes fresh users through newTeacher and newStudent.

The favourites request is now needed three times, so I am moving it into a small static helper next to the others. It takes the student's phone and returns the http answer for the first page of favourite-teacher. studentWithBalance is static and already calls http and tokenOf, so the helper can do the same. The final check keeps its expected value of "[]" and only goes through the helper. The file's header comment counts the helpers at the end as four, so that becomes five. The helper still fits the description of sending requests through http.

For "not empty" I am using assertFalse on "[]".equals(...), which needs a new static import beside assertEquals. I thought about asserting that the answer contains the teacher's id. But the only field name I know is teacher_id in the request body studentWithBalance sends, and the shape of the GET answer probably differs, so I am not relying on it. The empty-list literal is already pinned by the existing assertion, so comparing against it is safe.

Timing works as it does today. The existing "[]" assertion runs straight after the wait on the label, with no wait on the server. The label most likely changes only once the collect request has been answered, so the new checks follow the same pattern and need no wait of their own. For the second profile collect I reuse the final details and collected variables, which the anonymous Callables can capture. The new wait mirrors "the teacher collected" so that failures stay readable.

Take a profile button that only flips its label. Today the test passes: the uncollect gives "[]", and nothing follows. With the new lines, the second click turns the label to already_collect, the server still answers "[]", and assertFalse fails right there. In the healthy case the homework collect makes the first GET return a non-empty page. The uncollect returns "[]" as before, and the re-collect makes the last GET non-empty again, so all three checks pass.

The other two tests do not change. They collect through studentWithBalance's direct POST and never touch the collect buttons. openCollectedTeacher and its exactly-one-row wait stay as they are. The comment above the homework collect is rewritten, since the server is now checked after the collect as well. The comment on the final check stays true: an empty first page still shows the uncollect reached the server.

@@ -4,7 +4,7 @@
  * test makes fresh users with the helpers, logs the student in and walks from the main screen
  * through the user centre to a teacher's profile. The payment tests never run the call service:
  * they take the model from the intent the profile page started, set the money spent and the
- * duration, and start the end-of-lesson page themselves. The four helpers at the end change Store
+ * duration, and start the end-of-lesson page themselves. The five helpers at the end change Store
  * records directly or send requests through http, and reach the profile through the
  * collected-teacher list.
  */
@@ -52,6 +52,7 @@
 import static com.weltavia.linker.homework.HomeworkTest.tap;
 import static com.weltavia.linker.homework.HomeworkTest.tokenOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,8 @@
         String student = newStudent();
         MainActivity main = loginAs(student, "secret1");
         final WjhAnswerActivity homework = openNewestHomework(main);
-        // The result is checked on the button text, which must change to already_collect; the
-        // server side is checked only after the uncollect.
+        // The result is checked on the button text, which must change to already_collect, and
+        // then on the server, whose first page of favourites must no longer be empty.
         homework.findViewById(R.id.tv_wjh_answer_collect).performClick();
         final String collected = homework.getString(R.string.already_collect);
         waitFor("the teacher collected", new Callable<Boolean>() {
@@ -75,6 +76,7 @@
                 return collected.equals(((TextView) homework.findViewById(R.id.tv_wjh_answer_collect)).getText().toString());
             }
         });
+        assertFalse("[]".equals(favourites(student)));
         // The user-centre tab must be selected before tv_collect_teacher is tapped on main, so
         // this order matters.
         homework.finish();
@@ -96,7 +98,16 @@
         });
         // An empty first page of favourites shows the uncollect reached the server, not just the
         // label.
-        assertEquals("[]", http("GET", "/favorite-teacher?page=1&size=15", tokenOf(student), null));
+        assertEquals("[]", favourites(student));
+        // The same button collects the teacher again from the profile page, and that too must
+        // reach the server rather than only turn the label back.
+        details.findViewById(R.id.tv_wjh_td_collect).performClick();
+        waitFor("the teacher collected again", new Callable<Boolean>() {
+            public Boolean call() {
+                return collected.equals(((TextView) details.findViewById(R.id.tv_wjh_td_collect)).getText().toString());
+            }
+        });
+        assertFalse("[]".equals(favourites(student)));
     }
 
     @Test
@@ -229,6 +240,11 @@
         return phone;
     }
 
+    /** The first page of the student's collected teachers, as the server answers it. */
+    static String favourites(String studentPhone) {
+        return http("GET", "/favorite-teacher?page=1&size=15", tokenOf(studentPhone), null);
+    }
+
     /** "My teachers" (opened from the user centre) and the teacher's profile from there. */
     static WjhTeacherDetailsActivity openCollectedTeacher(MainActivity main, String teacherPhone) {
         // next is given main because the tap on tv_collect_teacher was made there.
